The want_sell button and the two tip dialogs it can open report their clicks through the same tracking call, written out in full five times. Only the third argument and the button text differ between the copies, so a change to the event has to be repeated by hand in every copy, and a missed copy would silently skew the data. The click event should be described in one place, and the tips returned by the request should be read once. Every click must keep sending exactly the event it sends today, and the dialogs must behave as they do now.

The present code reports a tap with SensorTracker.track, passing "trade_common_click", "625", a third string and the result of SensorParamsBuilder.build. That call takes twelve lines, and it stands once at the top of invoke, twice in the dialog built from info and twice in the dialog built from the response. Five copies make sixty lines in which very little varies.

When I compare the copies argument by argument, exactly two things change. The third argument is "1658" for the title button and "1" for each of the four dialog buttons. The last value given to build is the text of the button that was tapped, with an empty string standing in for null. The event name, "625", the leading 8, activity.spuId, "spu_id" and "button_title" are the same everywhere.

This is a maintenance problem rather than a wrong result today. If someone adds a parameter to the event or corrects one of its values, they have to find five places, and two of those are nested deep inside callbacks of a request result. A forgotten copy still compiles and still sends an event, so nothing would point to the mistake except odd numbers in the analytics.

The repetition also hides what the callbacks do. The negative callbacks do nothing except log, and the positive ones log and then open jumpUrl in the browser. That is one action in the first case and two in the second, yet a reader has to get through a dozen lines of arguments before reaching the openBrowser call that matters to the user.

I therefore give the class one private function, trackClick, which takes the two values that vary: the third argument as block, and the button text as a nullable String. It holds the only remaining SensorTracker.track call of the five. The five callers become single lines such as trackClick("1658", info.collectGoodsButton), and the difference between the title button and the dialog buttons is visible at a glance.

The replacement of null with an empty string moves into trackClick as well. Today each copy repeats the ?: "" on its own text, so a new caller could forget it. With a nullable parameter, callers pass the text as they have it and the rule holds for all of them. The sentence about null texts in the comment on invoke describes that rule, so it belongs on the new function and leaves the comment on invoke.

The second repetition is in the response handling. Titles, contents, button texts, log texts and the URL are each fetched through model.collectGoodsTipsInfo, and the same property is read again when the value is published to collectGoodsTipsLiveData. I read it once into a local, tips, right after the null check on result. The dialog, its callbacks and the published value then plainly refer to the same object, and the long openBrowser call fits on one line.

The local must stay nullable. A response without tips currently still shows a dialog with null texts, and a positive click then opens the browser with an empty URL, as the comment next to that code says. Returning early when tips is null would change this, and it would also stop null from reaching the observers of collectGoodsTipsLiveData. That is a product decision and not part of this work, so I keep the safe calls and the fallback for jumpUrl.

I considered going further and building both dialogs in one shared function. They do have the same shape, but one takes its texts from the non-null info and the other from nullable response tips, and a merge would move the whole construction of both. Centralising the event removes the part that is dangerous to copy, and it leaves each dialog readable where it is created. Merging the dialogs remains possible later, and it would be easier once the callbacks are this short.

Another option is to keep the calls and share only the parameters, by wrapping SensorParamsBuilder.build alone. That would still leave the event name and "625" in five places, so it solves only half of the problem. A shared helper outside this class is not attractive either, because the function depends on activity.spuId and on values that I know only from these buttons.

Timing deserves attention. The callbacks read activity.spuId when the button is tapped, not when the dialog is created. trackClick reads it in its own body, so it is still evaluated at the moment of the tap. Had I built the parameters ahead of time and captured them, that would have changed. The order inside the positive callbacks also stays the same: the event is sent first, and the browser opens afterwards.

Take an activity whose spuId is 42 and an info whose collectGoodsButton is "Collect" and whose cancelButton is null. Under the present lines the first tap sends "trade_common_click", "625", "1658" with build(8, 42, "spu_id", "button_title", "Collect"). Tapping the negative button then sends "1" as the third argument and "" as the text. Under the new lines trackClick("1658", "Collect") and trackClick("1", null) produce the same two calls with the same arguments.

For the response, take tips with lookButton "View" and a null jumpUrl. Today a positive click logs "View" with "1" and calls openBrowser with "". The new callback calls trackClick("1", tips?.lookButton) and then openBrowser with tips?.jumpUrl ?: "", which gives the same event and the same empty string. If the tips themselves are null, the logged text is "" in both versions, and null is published to collectGoodsTipsLiveData in both.

A test should pin the full argument list for each of the five taps, because the point of this work is that none of them changes. It should include a null button text and a response without tips, and it should check that the positive click logs before it opens the browser. One thing to verify when compiling is the type of the callbacks: trackClick returns Unit, which suits a callback that expects Unit, and that is probably how MallDialogBasicModel declares negativeCallback. No caller has to adapt, since the new function is private and the constructor is unaffected.

@@ -31,21 +31,10 @@
 ) : Function0<Unit> {
     /**
      * The tap is logged before the branch, so it is recorded even if the request later fails or no
-     * dialog appears. A null button text is sent as an empty string.
+     * dialog appears.
      */
     override fun invoke() {
-        SensorTracker.track(
-            "trade_common_click",
-            "625",
-            "1658",
-            SensorParamsBuilder.build(
-                8,
-                activity.spuId,
-                "spu_id",
-                "button_title",
-                info.collectGoodsButton ?: ""
-            )
-        )
+        trackClick("1658", info.collectGoodsButton)
         // No request is made in this branch. Every dialog text comes from info as passed in. Null
         // titles, tips or button texts go to the dialog unchanged, and a null jumpUrl makes the
         // positive click open the browser with an empty string.
@@ -57,33 +46,11 @@
                     content = info.collectGoodsTip,
                     negativeContent = info.cancelButton,
                     negativeCallback = {
-                        SensorTracker.track(
-                            "trade_common_click",
-                            "625",
-                            "1",
-                            SensorParamsBuilder.build(
-                                8,
-                                activity.spuId,
-                                "spu_id",
-                                "button_title",
-                                info.cancelButton ?: ""
-                            )
-                        )
+                        trackClick("1", info.cancelButton)
                     },
                     positiveContent = info.lookButton,
                     positiveCallback = { _, _ ->
-                        SensorTracker.track(
-                            "trade_common_click",
-                            "625",
-                            "1",
-                            SensorParamsBuilder.build(
-                                8,
-                                activity.spuId,
-                                "spu_id",
-                                "button_title",
-                                info.lookButton ?: ""
-                            )
-                        )
+                        trackClick("1", info.lookButton)
                         RouterHelper.openBrowser(activity, info.jumpUrl ?: "")
                     }
                 ),
@@ -96,6 +63,7 @@
                 .withProgressDialog(activity, true)
                 .onSuccess<AddAttentionModel> { result ->
                     val model = result ?: return@onSuccess
+                    val tips = model.collectGoodsTipsInfo
                     // Every text is read through the nullable collectGoodsTipsInfo. A response
                     // without tips therefore still shows a dialog, but with null texts, and a
                     // positive click then opens the browser with an empty URL. The buttons log the
@@ -103,49 +71,44 @@
                     MallDialogFactory.createDialogWithTag(
                         activity,
                         MallDialogBasicModel(
-                            title = model.collectGoodsTipsInfo?.collectGoodsTitle,
-                            content = model.collectGoodsTipsInfo?.collectGoodsTip,
-                            negativeContent = model.collectGoodsTipsInfo?.cancelButton,
+                            title = tips?.collectGoodsTitle,
+                            content = tips?.collectGoodsTip,
+                            negativeContent = tips?.cancelButton,
                             negativeCallback = {
-                                SensorTracker.track(
-                                    "trade_common_click",
-                                    "625",
-                                    "1",
-                                    SensorParamsBuilder.build(
-                                        8,
-                                        activity.spuId,
-                                        "spu_id",
-                                        "button_title",
-                                        model.collectGoodsTipsInfo?.cancelButton ?: ""
-                                    )
-                                )
+                                trackClick("1", tips?.cancelButton)
                             },
-                            positiveContent = model.collectGoodsTipsInfo?.lookButton,
+                            positiveContent = tips?.lookButton,
                             positiveCallback = { _, _ ->
-                                SensorTracker.track(
-                                    "trade_common_click",
-                                    "625",
-                                    "1",
-                                    SensorParamsBuilder.build(
-                                        8,
-                                        activity.spuId,
-                                        "spu_id",
-                                        "button_title",
-                                        model.collectGoodsTipsInfo?.lookButton ?: ""
-                                    )
-                                )
-                                RouterHelper.openBrowser(
-                                    activity,
-                                    model.collectGoodsTipsInfo?.jumpUrl ?: ""
-                                )
+                                trackClick("1", tips?.lookButton)
+                                RouterHelper.openBrowser(activity, tips?.jumpUrl ?: "")
                             }
                         ),
                     )
                     // The tips are published only after the dialog is created and only for a
                     // non-null result. The new value replaces the previous one, even when the
                     // response's collectGoodsTipsInfo is null, so observers can receive null.
-                    activity.viewModel.collectGoodsTipsLiveData.value = model.collectGoodsTipsInfo
+                    activity.viewModel.collectGoodsTipsLiveData.value = tips
                 }.launchIn(activity.lifecycleScope)
         }
     }
+
+    /**
+     * Logs a tap on the title button or on a dialog button. Only [block] and [buttonText] differ
+     * between them: [block] is "1658" for the title button and "1" for the dialog buttons. A null
+     * button text is sent as an empty string.
+     */
+    private fun trackClick(block: String, buttonText: String?) {
+        SensorTracker.track(
+            "trade_common_click",
+            "625",
+            block,
+            SensorParamsBuilder.build(
+                8,
+                activity.spuId,
+                "spu_id",
+                "button_title",
+                buttonText ?: ""
+            )
+        )
+    }
 }
